The uniform dialog always shows both an OK and a Cancel button. Some callers only need to inform the user, for example the reader settings screen that opens it as an "About" box with the app name and version. There, a Cancel button next to OK means nothing and looks odd. Callers should be able to ask, through the launching intent, for a dialog with only the OK button. Code already holding the activity should also be able to hide or show Cancel. Existing callers that say nothing about it must keep getting both buttons exactly as today.

Today onCreate inflates the layout, looks up the title, content, OK and Cancel views, and then calls setExtrasStr. That method reads four string extras from the intent and copies each one into its view when both the string and the view are non-null. It can change text, but nothing in it or anywhere else in the class touches a button's visibility. The Cancel button is therefore always present and always wired to cancelClick followed by finish(). A caller that wants a plain notice has no way to say so. The settings screen builds exactly that kind of intent, with only a title and a content line for its "About" entry, so the gap is real and not hypothetical.

The activity is configured from outside mainly through intent extras, because callers start it with startActivity and never hold the instance before onCreate runs. So the natural switch is another extra, alongside KEY_TITLE and the others. I will add a boolean key, KEY_SHOW_CANCEL, and read it inside setExtrasStr with getBooleanExtra(KEY_SHOW_CANCEL, true). The default of true is the important part. An intent without the key, which is every intent built today, still ends with Cancel visible. The settings screen and the test that starts the activity with a bare new Intent() therefore see no difference.

I also want the public instance API to match the existing setters, such as setBtnCancelTex and setCancelTag. I will add setCancelVisible(boolean), which guards on cancelBtn like its neighbours and then sets View.VISIBLE or View.GONE. setExtrasStr will call this setter instead of touching the view directly, so the rule for hiding lives in one place. View is already imported, so no new import is needed. A small isCancelVisible() getter is cheap and lets a test, or a caller holding the instance, ask what the dialog currently shows without reaching into view internals.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep an empty slot beside OK, which is exactly the awkward look this is meant to remove. With GONE the button takes no space, and the layout can give the row to OK. How good that looks depends on the layout's own weights and any divider between the buttons. A divider probably stays, and that still has to be checked in the layout file, but it is outside this class.

I considered a different shape: treat a missing KEY_CANCEL_BUTTON text, or an empty one, as "no Cancel button". That would overload a text extra with a layout meaning. It would also change behaviour for current callers that rely on the layout's default Cancel label, because an absent key today means "keep the layout text", as the comment on the key constants says. A separate boolean keeps the two ideas apart and leaves the text rule untouched. I also considered skipping the listener wiring when Cancel is hidden. That is unnecessary, though: a GONE button cannot be tapped. Keeping the wiring means a later call to setCancelVisible(true) gives a fully working button again.

Take two examples. With new Intent(), today setExtrasStr finds no strings, changes nothing, and Cancel shows. Under the new lines getBooleanExtra returns its default true, setCancelVisible(true) sets VISIBLE, and Cancel still shows, so nothing changes. With an intent carrying KEY_SHOW_CANCEL set to false, today the extra is simply ignored and Cancel shows. Under the new lines setCancelVisible(false) sets GONE, isCancelVisible() returns false, and only OK remains. Tapping OK still calls oKClick when a listener is set and then finishes.

There are a few edge cases. If a caller puts the key as a string "false" instead of a boolean, getBooleanExtra does not convert it; it falls back to the default true. So the dialog shows Cancel, which is the safe outcome. If getIntent() returned null, setExtrasStr skips everything as it does today, and the visibility the layout declares stays. If setCancelVisible is called before onCreate, cancelBtn is still null and the call does nothing, just like setBtnCancelTex. Hiding Cancel does not change what the back key does. Back still closes the activity through the framework without calling cancelClick, as it does now, so the static listener sees the same events as before.

Some comments become inaccurate and must be mended. The javadoc on setExtrasStr says each extra is applied only when both the string and its view are non-null. That is no longer the whole story once a boolean extra is read, so it should say that the Cancel visibility comes from the boolean key with a default of true. The class header describes a dialog with an OK button and a Cancel button, and it should mention that Cancel can be hidden. The new constant gets its own javadoc stating the type and the default, since that default is the compatibility promise.

A test should pin down three things. First, starting with a bare intent leaves Cancel visible and isCancelVisible() true; this guards existing callers. Second, starting with KEY_SHOW_CANCEL set to false gives a View.GONE Cancel button while OK stays visible and clickable, finishing the activity. Third, calling setCancelVisible(true) on such an instance brings Cancel back, and a click on it reaches cancelClick of a listener set through setClickListener. The existing test that resets the listener to null and starts with new Intent() should keep passing unchanged.

The settings screen is the obvious first user: its "About" intent could add the new key set to false. I leave that call site to a separate change, so this class only gains the option and every current caller keeps its current dialog.

@@ -1,5 +1,7 @@
 /*
  * Activity shown as a dialog with a title, a content text, an OK button and a Cancel button.
+ * The Cancel button can be hidden, through KEY_SHOW_CANCEL or setCancelVisible, for dialogs that
+ * only inform the user.
  * onCreate inflates the layout, looks up the four views, and fills their texts from intent extras
  * through setExtrasStr. It then wires each button to the static listener and closes the activity
  * after the callback. That listener is shared by every instance, so setClickListener must be
@@ -35,6 +37,11 @@
 
     public static final String KEY_OK_BUTTON = "key_ok";
     public static final String KEY_CANCEL_BUTTON = "key_cancel";
+    /**
+     * Boolean intent extra; false hides the Cancel button so the dialog offers only OK. When the
+     * key is absent (or not a boolean) it counts as true, which keeps both buttons.
+     */
+    public static final String KEY_SHOW_CANCEL = "key_show_cancel";
 
     private static final String TAG = "UniformDialogActivity";
     private TextView titleTv, contentTv;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Each extra is applied only when both the string and its target view are non-null.
+     * Each string extra is applied only when both the string and its target view are non-null.
+     * The Cancel button's visibility comes from the boolean KEY_SHOW_CANCEL, defaulting to shown.
      */
     private void setExtrasStr() {
         Intent intent = getIntent();
@@ -116,6 +124,8 @@
             if (cancelBtnStr != null && cancelBtn != null) {
                 cancelBtn.setText(cancelBtnStr);
             }
+            // Default true keeps the Cancel button for every intent that does not ask otherwise.
+            setCancelVisible(intent.getBooleanExtra(KEY_SHOW_CANCEL, true));
         }
     }
 
@@ -222,6 +232,25 @@
     }
 
     /**
+     * Shows or hides the Cancel button. A hidden button is GONE and takes no space, so OK has the
+     * button row to itself. Silently ignored when cancelBtn is not yet set.
+     *
+     * @param visible true to show the Cancel button, false to hide it
+     */
+    public void setCancelVisible(boolean visible) {
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true when the Cancel button exists and is currently shown
+     */
+    public boolean isCancelVisible() {
+        return this.cancelBtn != null && this.cancelBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the callback for every dialog instance, including ones already showing.
      */
     public static void setClickListener(UniformDialogClickListener clickListener) {
